Deleting a profile from the long-click menu tells the list which row vanished by asking the row's view holder for its current position. If that holder has been recycled or rebound to another profile while the dialog was open, the wrong row disappears on screen, or no valid position is reported at all. The announced row should always be the deleted profile's own row.

When the user picks the delete action, the dialog listener deletes the profile by the `profileId` captured at bind time, then reloads `profiles` from the manager. It then calls `notifyItemRemoved(holder.getAdapterPosition())`. The id and the holder are two independent captures. The id always names the profile the user long-clicked. The holder is a recycled view object, and the dialog stays open for an unbounded time. During that time RecyclerView can recycle the holder, giving an adapter position of `RecyclerView.NO_POSITION`, or rebind it to a different profile, giving that other profile's position. In both cases the adapter announces a removal that does not match the data change. The screen then drops the wrong row, or the RecyclerView's item count falls out of step with `getItemCount()`, which it reports as an inconsistency.

Take three profiles A, B and C at positions 0, 1 and 2, with a long click on C. If C's holder has been rebound to A by the time the user confirms, the current code deletes C and announces position 0. A's row disappears, C's stays, and A is missing from the display until the next full rebind. If the holder has been recycled, it announces position -1. With the fix, the position is taken from the data: C is found at index 2 of the list as it stood before deletion, and `notifyItemRemoved(2)` is sent.

I look the position up by id in `profiles` before deleting and reloading. At that moment the list still matches what the RecyclerView displays, since every insertion through `addProfile` and every earlier removal has been announced. A small private helper, `findPosition`, walks the list, compares `getProfileId()` with the id and returns `RecyclerView.NO_POSITION` when nothing matches. I keep reloading from `profileManager.getAllProfiles()` so the list still reflects the store exactly.

I considered removing the element from the in-memory list instead of reloading. That would drop the reload's guarantee that the adapter shows what the store holds, and it is not what this fix is about. I also considered keeping `getAdapterPosition()` and only guarding against -1. That handles the recycled case but still announces the wrong row when the holder has been rebound.

If the id is not found, for example because the same profile was already deleted through an earlier dialog, there is no single row to announce. In that case I fall back to `notifyDataSetChanged()` so the view resyncs with the reloaded list. The overview cleanup in the details frame compares against `profileId` and does not change. The comment above the reload currently claims the holder's position is read fresh on purpose, so it has to be rewritten. A test should long-click one row, rebind or recycle its holder before confirming, and check that the announced removal is the deleted profile's original index and that the item count afterwards equals the reloaded list's size.

@@ -96,12 +96,21 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //delete profile
                         if(i == 0){
+                            // The row's position is looked up by the profile's id in the list
+                            // as it stands before the deletion. Neither the position captured at
+                            // bind time nor the holder's current one can be trusted: an earlier
+                            // removal shifts rows, and the holder may have been recycled or
+                            // rebound to another profile while the dialog was open.
+                            int removedPosition = findPosition(profileId);
                             profileManager.deleteProfile(profileId);
-                            // The list is reloaded from the manager; the row's position is read
-                            // now, because the one captured at bind time can be stale after an
-                            // earlier removal.
                             profiles = profileManager.getAllProfiles();
-                            notifyItemRemoved(holder.getAdapterPosition());
+                            if (removedPosition != RecyclerView.NO_POSITION) {
+                                notifyItemRemoved(removedPosition);
+                            } else {
+                                // The profile was not listed any more, so the whole list is
+                                // redrawn from the reloaded data.
+                                notifyDataSetChanged();
+                            }
 
                             FragmentManager fragmentManager = activity.getFragmentManager();
                             // An overview still showing the deleted profile in the details frame
@@ -140,6 +149,19 @@
     }
 
     /**
+     * Returns the adapter position of the profile with the given id in the current list, or
+     * RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    private int findPosition(long id){
+        for (int position = 0; position < profiles.size(); position++) {
+            if (profiles.get(position).getProfileId() == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The index goes into KEY_INDEX so the overview can open a section directly. Passing false
      * means an overview already in the details frame is replaced rather than moved to the main
      * frame.
